Pulling down to refresh on the home screen always loads the configured website address again. Anyone who has followed links inside the site is sent back to the start page and loses their place. Pull-to-refresh should reload the page currently on screen. The configured address should still load when nothing has been loaded yet. Offline handling should stay as it is today.

Today the refresh listener in onCreateView does two things: it turns the spinner on and calls loadWebsite. That method reads the "Website" preference and calls sharedWebView.loadUrl with it. It also attaches a fresh HomeWebViewClient. So a refresh does not know what the user is looking at. Say the stored Website address is the site's start page and the user has followed a link to an article. A pull then loads the start page again, when the user wanted the article refreshed. That is the wrong result for the gesture, and the static sharedWebView already holds everything needed to do better.

I want a small method next to loadWebsite that keeps its shape. It checks isAdded, then Utility.isInternetConnected. When offline it shows the same retry bar through MessageHelper.showRetryBar, and the retry runs the method again. When online, it calls sharedWebView.reload() if the WebView has a current URL. If it has none, it falls back to loadWebsite. The refresh listener calls this method instead of loadWebsite directly. I could have given loadWebsite a parameter to choose between reload and loadUrl, but loadWebsite is also what initContent uses on startup. Keeping that path untouched means the initial load, the empty-state handling and the new HomeWebViewClient set on each load all behave exactly as they do now. Fallback through loadWebsite, rather than copying its body, keeps the preference read in one place.

For the edge cases I use TextUtils.isEmpty on getUrl(), so both null and "" count as nothing loaded. If the preference is empty and nothing was ever loaded, getUrl() is null and the pull goes to loadWebsite. That shows emptyLayout exactly as today. If a page failed, getUrl() still returns the failed address, so reload simply retries it, which is what a user expects. A reload only happens when something was loaded before, and only loadWebsite loads pages, so a HomeWebViewClient is already attached. onPageFinished will therefore still turn the spinner and progress bar off. Offline, the spinner stays on until a retry reloads a page, which matches what loadWebsite does offline now. One behavioural note: if the stored Website value changes while a page is shown, a pull no longer picks it up. initContent still loads the stored address, though, so that path keeps working. The comment above the refresh listener says the pull "reloads the site", so it needs rewording.

Compared with today, take a WebView showing an article reached from the start page. Currently a pull calls loadUrl with the preference value and lands on the start page. With the new method it calls reload() and the article refreshes in place. On a fresh fragment where getUrl() returns null, both old and new code end up in loadWebsite and load the stored address.

A test should build the fragment with a WebView whose getUrl() returns a page other than the stored Website value. It should trigger the refresh listener and check that reload() is called and loadUrl is not. A second case should check that a null URL still leads to a loadUrl of the preference value. A third should check that the offline path shows the retry bar.

@@ -80,11 +80,11 @@
         
         // Setup SwipeRefreshLayout
         refreshLayout = view.findViewById(R.id.swiperefresh);
-        // A pull turns the spinner on and reloads the site; HomeWebViewClient.onPageFinished turns
-        // it off again.
+        // A pull turns the spinner on and reloads the page currently shown (or the stored site if
+        // nothing is loaded yet); HomeWebViewClient.onPageFinished turns it off again.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            loadWebsite();
+            reloadCurrentPage();
         });
 
         // Setup WebView
@@ -205,6 +205,27 @@
         }
     }
 
+    public final void reloadCurrentPage() {
+        // Keeps the user on the page they navigated to; only when the WebView has no page yet
+        // does it fall back to loading the stored "Website" address.
+        if (isAdded()) {
+            if (Utility.isInternetConnected(context)) {
+                if (TextUtils.isEmpty(sharedWebView.getUrl())) {
+                    loadWebsite();
+                } else {
+                    sharedWebView.reload();
+                }
+            } else {
+                MessageHelper.showRetryBar(((MainActivity) context).getContentLayout(), getString(R.string.no_internet))
+                    .subscribe(retry -> {
+                        if (retry) {
+                            reloadCurrentPage();
+                        }
+                    });
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
